When the init response carries a broken or empty section, the error coming back from init parsing says almost nothing. If the ad point list or the extension block cannot be parsed, or parses to nothing, the failure shows up as a generic init parse error whose message is only the response length. The parsers that do complain give no hint which part was wrong. A malformed strategies block fails silently.

Each section of the response (lists, others, strategies) should be checked on its own. A failure should name that section, and an unusable point list or extension block should stop init with a clear error. Strategies stay optional.

Today `parseInitResponse` reads `code`, `msg` and the `data` object, does a length sanity check on `lists` and `others`, and then hands the strings to `parseSkPoints`, `parseExtends` and, if long enough, `parseSkStrategies`. All three section parsers are declared to return `YXAdError`, but each returns `null` on every path. `parseInitResponse` ignores those return values and relies on exceptions to notice anything. A fastjson parse failure in `parseSkPoints` or `parseExtends` is a runtime exception. It falls into the generic `catch (Exception e)` block, which builds `YXAdError(YXAdErrCode.initParseCode_1, "" + Lens)`. The caller only learns the total length of the response, not which section was wrong or why.

There are also cases that slip through with no exception at the right place. If fastjson returns `null` for the extension block, `extendsData.init()` throws a `NullPointerException`. That again lands in the generic catch with the same length-only message, and the real cause shows only in a stack trace. If the point map parses but holds entries whose value is `null`, those entries go straight into `SdkData.initSkPoints` and probably cause trouble later, far from the parser. For strategies, `parseSkStrategies` swallows every exception, logs it, and returns `null`. The caller cannot tell a good strategies block from a broken one, and a `null` map would still reach `PointStore.setAdPoints`.

The return type already supports a fix. The parsers return `YXAdError` and currently always say "no error" with `null`. I keep that convention: `null` still means success, so any other code that calls these public methods and ignores the result behaves as before on valid data. On failure each parser returns a real error object. `parseInitResponse` checks the result for the point list and the extension block and returns that error straight away, before reading `is_real_name` and strategies. An exception in those two parsers already aborted init before `is_real_name` was read, so skipping it on failure is nothing new.

I considered routing everything through the existing catch blocks, with a "current section" variable feeding the message there. I reject that. It keeps relying on exceptions for what is really validation. It still cannot express "parsed fine but empty". It would also change the text the catch blocks produce for unrelated failures, such as a missing `data` object. Returning errors from the section parsers keeps those catch blocks exactly as they are for everything else.

For the error code I use `YXAdErrCode.initParseCode_2`. This file already uses it when the backend configuration is missing or too short, which is the same family of problem: the response is well-formed, but the configuration inside it is not usable. A small private helper, `sectionError`, builds the message with the section name and a short reason, logs it with `AdLog.e` under the same `"DataParse"` tag and in the same wording as the existing configuration-error log, and returns the `YXAdError`. This keeps the three parsers from each repeating the same three lines.

In `parseSkPoints` only the fastjson call sits in a `try` that catches `RuntimeException`. I cannot catch fastjson's own `JSONException` by name, because the file already imports `org.json.JSONException` and the names would clash. Catching `RuntimeException` covers it, and the method keeps its `throws JSONException` clause so its signature does not change. A `null` or empty map is an error. Otherwise I copy the map into a new `LinkedHashMap`, skipping and logging any entry with a `null` key or value, rather than removing entries from whatever map type fastjson returned. If nothing valid remains, that is an error as well. Only a non-empty, clean map reaches `initSkPoints` and `printPoints`.

`parseExtends` gets the same `try` around the parse and a `null` check before `extendsData.init()`. I leave `init()` itself outside the new `try`. Whatever it throws still reaches the generic catch in `parseInitResponse`, as it does now. I only want to classify parsing problems, not change how `ExtendsData` reports its own errors.

Strategies are treated differently on purpose. The existing code already lets init succeed when the backend has no strategies configured; it just logs "error 232". A broken strategies block should not be stricter than a missing one. So `parseSkStrategies` now returns an error for a parse failure or a `null` map and does not call `setAdPoints` in those cases. `parseInitResponse` only logs a separate "error 233" line and carries on to the `msgretcode_1` success result. The whole body stays inside the existing `try`/`catch (Exception e)`, so a throw from `setAdPoints` is still contained as before. That catch now returns the section error instead of `null`, and the old log line is folded into `sectionError`.

Two example inputs. First, `code` 0 and `lists` sent as a JSON array of point objects longer than 30 characters, with a valid `others`. Today fastjson fails to read an array as `Map<String,JSkPoint>` and throws. The generic catch returns `initParseCode_1` with a message that is just the response length, say `"812"`. With the new lines, `parseSkPoints` catches the failure and returns `initParseCode_2`. Its message says the `lists` section failed to parse and includes the fastjson message, and the extension block is never touched. Second, `others` is a short string that fastjson probably turns into `null`, such as `null` padded with spaces to pass the length check of 5. Today that ends in a `NullPointerException` from `init()` and again the length-only error. Afterwards the caller gets `initParseCode_2` saying the extension configuration is empty.

Only the point list and the extension block produce these new failure results. On a valid response every parser returns `null`, and `parseInitResponse` still returns `YXAdError(YXAdErrCode.msgretcode_1, "Parse Success")`, so the one call site that stores its result in `parseErr` keeps working. That call site probably already treats any non-success code as an init failure, but it still has to be checked that it does not depend on the exact `initParseCode_1` value for these cases. The only new import is `java.util.LinkedHashMap`.

Tests should check several cases. A valid response still returns the success code. An array-shaped `lists` returns `initParseCode_2` with "lists" in the message. A map whose values are all `null` is rejected, while a mixed map keeps only the valid points. A `null`-valued `others` is rejected before `init()` runs. A malformed strategies block still yields success and leaves the ad points in `PointStore` untouched. A response without a `data` object still goes through the old catch path with the length message.

@@ -11,6 +11,7 @@
 import com.solvovia.sdk.yxads.sk.data.point.json.JSkPoint;
 import com.solvovia.sdk.yxads.sk.data.point.json.StAdPoint;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,8 +45,14 @@
                 }
                 AdLog.d("DataParse", "mos本地 初始化" + " strResCode != 0 11 strADlist:" + strADlist.substring(countI, countI + length));
                 AdLog.d("DataParse", "mos本地 初始化" + " strResCode != 0 22 strextends:" + strextends);
-                parseSkPoints(strADlist);
-                parseExtends(strextends);
+                YXAdError pointsErr = parseSkPoints(strADlist);
+                if (pointsErr != null) {
+                    return pointsErr;
+                }
+                YXAdError extendsErr = parseExtends(strextends);
+                if (extendsErr != null) {
+                    return extendsErr;
+                }
 
                 //是否实名
                 final boolean isRealName = obj_data.optBoolean("is_real_name");
@@ -55,7 +62,11 @@
                 if(strategies == null||strategies.isEmpty()||strategies.length()<=5){
                     AdLog.e("DataParse", "mos本地 初始化" + " ========= error 232 !!!!!!!!!  后台未配置 策略");
                 } else {
-                    parseSkStrategies(strategies);
+                    //策略解析失败不影响初始化结果，只记录错误，策略不更新
+                    YXAdError strategiesErr = parseSkStrategies(strategies);
+                    if (strategiesErr != null) {
+                        AdLog.e("DataParse", "mos本地 初始化" + " ========= error 233 !!!!!!!!!  策略解析失败 策略未更新");
+                    }
                 }
                 length = strategies.length();
                 countI = 0;
@@ -89,7 +100,26 @@
 
     public static YXAdError parseSkPoints(String strADdata) throws JSONException {
         AdLog.d("DataParse", "DataParse parseSkPoint");
-        Map<String,JSkPoint> skPointMap = JSON.parseObject(strADdata, new TypeReference<Map<String,JSkPoint>>(){});
+        Map<String,JSkPoint> parsed;
+        try {
+            parsed = JSON.parseObject(strADdata, new TypeReference<Map<String,JSkPoint>>(){});
+        } catch (RuntimeException e) {
+            return sectionError("lists", "解析失败 e:" + e.getMessage());
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return sectionError("lists", "点位列表为空");
+        }
+        Map<String,JSkPoint> skPointMap = new LinkedHashMap<String,JSkPoint>();
+        for (Map.Entry<String,JSkPoint> entry : parsed.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                AdLog.e("DataParse", "DataParse parseSkPoint" + " 忽略无效点位 key:" + entry.getKey());
+                continue;
+            }
+            skPointMap.put(entry.getKey(), entry.getValue());
+        }
+        if (skPointMap.isEmpty()) {
+            return sectionError("lists", "没有有效的点位配置");
+        }
         SdkData.getInstance().initSkPoints(skPointMap);
         SdkData.getInstance().printPoints();
         return null;
@@ -97,7 +127,15 @@
 
     public static YXAdError parseExtends(String strdata) throws JSONException {
         AdLog.d("DataParse", "DataParse parseExtends" + " strdata:" + strdata);
-        ExtendsData extendsData = JSON.parseObject(strdata,ExtendsData.class);
+        ExtendsData extendsData;
+        try {
+            extendsData = JSON.parseObject(strdata,ExtendsData.class);
+        } catch (RuntimeException e) {
+            return sectionError("others", "解析失败 e:" + e.getMessage());
+        }
+        if (extendsData == null) {
+            return sectionError("others", "扩展配置为空");
+        }
         extendsData.init();
         SdkData.getInstance().setExtendsData(extendsData);
         return null;
@@ -107,12 +145,20 @@
         try {
             AdLog.d("DataParse", "DataParse parseSkStrategies");
             Map<String,StAdPoint> strategies = JSON.parseObject(strdata, new TypeReference<Map<String,StAdPoint>>(){});
+            if (strategies == null) {
+                return sectionError("strategies", "策略内容为空");
+            }
             //定义 点位 策略保存 sdk 体系内部函数的 策略参数  所有请求点位的 策略都在全局储存
             PointStore.getInstance().setAdPoints(strategies);
             return null;
         } catch (Exception e) {
-            AdLog.e("DataParse", "DataParse parseSkStrategies" + "  error e:" + e.getMessage());
-            return null;
+            return sectionError("strategies", "解析失败 e:" + e.getMessage());
         }
     }
+
+    private static YXAdError sectionError(String section, String detail) {
+        String msg = "mos本地 初始化" + " ========= error !!!!!!!!!  " + section + " " + detail;
+        AdLog.e("DataParse", msg);
+        return new YXAdError(YXAdErrCode.initParseCode_2, msg);
+    }
 }
